The subscription tests only look at a single open screen. After tapping 订阅 they check the count on that same screen and the collect list, but nothing checks what a later visit to the station shows. A screen that only bumped its own counter would still pass. The wanted coverage is that reopening a station after subscribing shows the server's count, and that an unsubscribe is still in effect on the next visit too. The same check should confirm the station's name for station 2. Nothing of what is already checked should get weaker.

The subscription test logs in and opens station 2. It asserts "0人订阅", taps lin_dt_dingyue and waits for dy_num to read "1人订阅". It then checks the toast, the button's selected state and that collectedRadios() contains "摇滚现场". A second tap brings it back to "0人订阅". Every one of those count assertions reads the same DianTaiDetailActivity instance that was tapped.

Only collectedRadios() actually asks the server, and it asks a different endpoint: the collect list. The header's subscriber count on a fresh visit comes from whatever the activity loads on open, which is what openStation waits for (dy_num ending in "人订阅"). The current tests never open a station twice, so nothing pins down that the header data a new visit loads agrees with the subscription just made.

What I want is one more test that walks the round trip. Log in, open station 2 and subscribe. Then open station 2 a second time and check that the new screen's header says "1人订阅". Then unsubscribe and open it a third time to see "0人订阅". Under the current lines that second screen is never created, so the case simply doesn't exist. Under the new lines, with the server behaving, the second open gives "1人订阅" and the third gives "0人订阅". If the subscription were only local to the first screen, the second open would still read "0人订阅" and the test would fail there.

One subtlety is which screen does the unsubscribing. The existing test shows that the screen you tapped tracks its own subscribed state through isSelected. I don't know whether a freshly opened screen initialises that state from the server, so tapping 订阅 on the second screen might try to subscribe again instead of unsubscribing. To stay on behaviour I can rely on, I unsubscribe through the first screen, which knows it holds the subscription. Robolectric keeps it alive. Only the fresh visits serve as read-only witnesses of the server state. For the same reason I don't assert isSelected on the reopened screens. That would be a claim about initialisation logic the file gives me no evidence for.

The new test should also leave station 2 at 0 subscribers when it ends. The existing subscribe test asserts "0人订阅" right after opening station 2, and the header comment documents that station 2 starts there. Ending with the first screen's unsubscribe keeps that true whichever order the tests run in. The final visit reading "0人订阅" and the collect list no longer containing "摇滚现场" double as the proof that the unsubscribe was saved too.

I also want the station's name checked. showsAStation only verifies the header of station 1. The subscribe test already treats "摇滚现场" as what lands in the collect list when station 2 is subscribed, so asserting that dt_name reads "摇滚现场" on the first screen is a cheap, grounded sharpening. It also guards against the test quietly opening the wrong station.

Writing this test by hand would repeat a pattern that already appears twice: tap lin_dt_dingyue, then waitUntil dy_num equals some count followed by "人订阅". I'll pull that into a small private helper that takes the screen and the expected count and builds the text as count + "人订阅". The existing subscribe test then uses it for both of its taps. Its assertions stay exactly the same: the waits are the same conditions, and the toast, selected state and collect list checks stay where they are, between the two taps.

The detail page has the same duplication. showsAStation and hintsAStationWithoutComments both take getFragments().get(0).getView() and then wait for text_name to be non-empty. I'll fold that into a helper that returns the loaded page. Its doc comment carries the explanation that currently sits as an inline comment in showsAStation, so that comment moves rather than disappears. The new round-trip test doesn't need the page, but cleaning this up is part of making the file's helpers cover what its tests keep doing. The existing tests behave identically afterwards. I'm making both helpers instance methods, not static, because tap and label are only called from instance methods here, and I don't want to assume they are static.

I considered putting the reopen check inside subscribesAndUnsubscribes instead of writing a separate test. That would make the existing test longer and mix two ideas: the screen's own reaction to a tap, and what the server keeps between visits. A failure in the latter would then read as a failure of the basic subscribe flow. A separate test with its own name, keepsASubscriptionAcrossVisits, keeps the failure messages meaningful.

Edge cases. openStation already waits for the header, so asserting dy_num immediately after a reopen is safe in the same way as the existing "0人订阅" assertion right after opening. The count is formatted as an int concatenated with "人订阅", which for 0 and 1 gives exactly the strings the existing test compares against. login() must come first, since the existing test notes that subscribing requires a logged-in user.

The header comment at the top claims the tests check subscribing against the collect list. I'll extend that sentence so it also mentions the reopened screens, so the summary stays true. No other comment becomes false. The inline note about the first fragment moves into the helper's doc, and everything about station ids 1, 2 and 3 stays as stated.

@@ -2,7 +2,8 @@
  * Tests the station detail screen for several station ids. openStation opens the screen by id and
  * waits for the subscriber line. The tests check the header and the three tabs, and the 详情 page's
  * host, intro, programs and comments. They also check subscribing against the server's collect
- * list, and that share and more start nothing. Station 1 has comments, station 2 starts with 0
+ * list and against the count a reopened screen loads, and that share and more start nothing.
+ * Station 1 has comments, station 2 starts with 0
  * subscribers, and station 3 has no comments.
  */
 package com.bz.huaying.music.activity;
@@ -35,6 +36,16 @@
         return screen;
     }
 
+    /**
+     * The first fragment is the 详情 page, and a non-empty text_name shows that its data has
+     * loaded; the wait lasts until then.
+     */
+    private android.view.View detailPage(DianTaiDetailActivity screen) {
+        android.view.View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        waitUntil(() -> !label(page, R.id.text_name).isEmpty());
+        return page;
+    }
+
     /** A station's name, category and subscribers; tabs 详情 (host and intro), 节目 and 评论. */
     @Test
     public void showsAStation() {
@@ -44,10 +55,7 @@
         assertEquals("2人订阅", text(screen, R.id.dy_num));
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(List.of("详情", "节目", "评论"), tabNames(tabs));
-        // The first fragment is the 详情 page, and a non-empty text_name shows that its data has
-        // loaded.
-        android.view.View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
-        waitUntil(() -> !label(page, R.id.text_name).isEmpty());
+        android.view.View page = detailPage(screen);
         assertTrue(texts(page.findViewById(R.id.lin_zhubo)).containsAll(List.of("音乐小编", "每晚十点，陪你说晚安。")));
         // The second text of recyclerView2's first row is 晨光, and recyclerView's first row carries
         // a listener comment.
@@ -62,8 +70,7 @@
     @Test
     public void hintsAStationWithoutComments() {
         DianTaiDetailActivity screen = openStation("3");
-        android.view.View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
-        waitUntil(() -> !label(page, R.id.text_name).isEmpty());
+        android.view.View page = detailPage(screen);
         assertEquals(List.of("暂无数据"), texts(page.findViewById(R.id.hint2)));
     }
 
@@ -74,16 +81,35 @@
         login();
         DianTaiDetailActivity screen = openStation("2");
         assertEquals("0人订阅", text(screen, R.id.dy_num));
-        tap(screen.findViewById(R.id.lin_dt_dingyue));
-        waitUntil(() -> text(screen, R.id.dy_num).equals("1人订阅"));
+        tapSubscribe(screen, 1);
         assertEquals("订阅成功", toast());
         // The subscribe button's selected state tracks the subscription and flips back after the
         // second tap.
         assertTrue(screen.findViewById(R.id.lin_dt_dingyue).isSelected());
         assertTrue(collectedRadios().contains("摇滚现场"));
-        tap(screen.findViewById(R.id.lin_dt_dingyue));
-        waitUntil(() -> text(screen, R.id.dy_num).equals("0人订阅"));
+        tapSubscribe(screen, 0);
         assertFalse(screen.findViewById(R.id.lin_dt_dingyue).isSelected());
+        assertFalse(collectedRadios().contains("摇滚现场"));
+    }
+
+    /** A subscription is kept by the server: reopening the station shows it, and unsubscribing sticks too. */
+    @Test
+    public void keepsASubscriptionAcrossVisits() {
+        login();
+        DianTaiDetailActivity first = openStation("2");
+        assertEquals("摇滚现场", text(first, R.id.dt_name));
+        assertEquals("0人订阅", text(first, R.id.dy_num));
+        tapSubscribe(first, 1);
+        // A second visit loads the header afresh, so its count comes from the server rather than
+        // from the first screen.
+        DianTaiDetailActivity again = openStation("2");
+        assertEquals("1人订阅", text(again, R.id.dy_num));
+        assertTrue(collectedRadios().contains("摇滚现场"));
+        // Unsubscribing goes through the first screen, which knows it holds the subscription, and
+        // a third visit shows the count back at 0, so station 2 ends where it started.
+        tapSubscribe(first, 0);
+        DianTaiDetailActivity last = openStation("2");
+        assertEquals("0人订阅", text(last, R.id.dy_num));
         assertFalse(collectedRadios().contains("摇滚现场"));
     }
 
@@ -108,4 +134,10 @@
     private static String collectedRadios() {
         return post("/api/collect/collectList", "type", "3", "page", "1", "limit", "10").get("data").toString();
     }
+
+    /** Taps 订阅 on the screen and waits until dy_num reads the given count followed by 人订阅. */
+    private void tapSubscribe(DianTaiDetailActivity screen, int count) {
+        tap(screen.findViewById(R.id.lin_dt_dingyue));
+        waitUntil(() -> text(screen, R.id.dy_num).equals(count + "人订阅"));
+    }
 }
